Tapping submit on the create-meeting screen more than once before the server answers posts the same meeting again. Each tap passes validation and sends an identical request. The result is duplicate live meetings, and a success toast and a close request for each tap. This is easy to hit on a slow connection, because nothing on the screen shows that a request is already on its way.

Only one create request should be in flight at a time. After a failure, the user must still be able to correct the form and submit again.

Right now `doSubmit` has no notion of a request already being pending. Every click on `R.id.submit` reads the fields, builds `params` and, once validation passes, calls `CallCenterApi.postForm`. The button stays enabled the whole time. The only thing that closes the screen is `finish()` inside the callback, and that runs only when the server answers. Between the first tap and that answer, every further tap repeats the whole path. The server then receives the same `live_name`, `live_url`, `meeting_number` and times once per tap. Nothing in this class gives the server a way to tell the copies apart, so each one probably becomes its own meeting.

Here is an example. A user fills in a name and address, room "1001", start "2024-05-01 14:05" and end "2024-05-01 15:00", then taps submit twice quickly. Today two identical POSTs go out. If both succeed, "直播会议创建成功" is shown twice, `finish()` is called twice, and two meetings exist. With the fix, the second tap returns at once, so exactly one POST is sent, one toast appears and one meeting exists.

I want a guard that belongs to the activity itself: a `mSubmitting` field that is set when a request is posted and checked at the very top of `doSubmit`. I also disable `mSubmit` at the same moment, so the user can see the tap was taken. The flag is the real guard, though, not the button state. A click that is already queued, or a call to `doSubmit` made directly, as a test might do, would not respect a disabled button. The flag catches both.

The `progressDialog` field is created in `onCreate` and looks like it was meant for this kind of feedback. I am not relying on it here. Its show and dismiss API is not used anywhere in these lines, and a disabled button plus the flag is enough to stop the duplicate. Setting the flag in `onCreate` or when the first field is read would be wrong. The flag should be set only once validation has passed, right before `postForm`. That way a tap with an empty name still shows "直播名称不能为空" and leaves the form usable, because no request was made.

In the callback the two outcomes differ. On failure, which covers `isSuccess` false, a null body or a result code other than 1, the flag is cleared and the button is enabled again before the failure toast. That keeps the existing promise that the screen stays open so the user can edit and submit again. On success I leave the form locked. `finish()` is closing the screen, and unlocking it would reopen the window for a second tap before the activity is gone.

The callback already uses `hostContext` for its toasts and calls `finish()`. That suggests it probably runs on the main thread, which makes touching `mSubmit` and the flag there safe. This still has to be checked against `HttpCallback` if that ever changes. Reading and writing the flag both happen on that thread, from the click handler and from the callback, so a plain boolean is enough.

Two comments need updating. The Javadoc on `doSubmit` describes the validation order and should also say that a tap during a pending request does nothing. The comment above `postForm` says a failure leaves the screen open for another try. It should now also say that the form is unlocked on failure and stays locked on success. The field gets a short comment on what it guards. Validation order, the parameter keys, the date pattern, the URL and the toast texts all stay as they are.

A test next to the existing date-picking helper should pin down three things. Calling `doSubmit` twice with a valid form and a callback that has not yet returned leads to exactly one `postForm` call. A failing callback re-enables `mSubmit` and lets a second call post again. A validation failure, such as an empty room number, leaves the button enabled and posts nothing.

@@ -51,14 +51,22 @@
     @Bind(R.id.root)
     LinearLayout mRoot;
     private LoadingDialog progressDialog;
+    // True from the moment a create request is posted until its callback reports failure. While it
+    // is set, further taps on submit are ignored so one meeting cannot be posted twice.
+    private boolean mSubmitting;
     /**
      * Checks the fields in a fixed order: name, address, room number, start time, end time. The
      * first missing one shows a toast and returns before any request is made, so params is only
      * sent when every required key is present. The password is the only optional field, and it is
      * left out of the map when empty rather than sent as an empty value.
+     * A tap that arrives while an earlier request is still pending returns at once, without
+     * validating or posting anything.
      */
     @OnClick(R.id.submit)
     public void doSubmit() {
+        if(mSubmitting){
+            return;
+        }
         String live_name = mZbName.getContent();
         String live_url = mZbUrl.getContent();
         String meeting_number = mZbMeetingNumber.getContent();
@@ -107,9 +115,14 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             params.put("end_time",format.format(end_time));
         }
+        // Validation has passed, so lock the form before posting. The flag is the real guard; the
+        // disabled button only shows the user that the request is on its way.
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         // Success needs three things: the call succeeded, the body is non-null, and its result
-        // code is 1. Any other outcome, including a failed transport, shows the failure toast and
-        // leaves the screen open so the user can edit and submit again.
+        // code is 1. Any other outcome, including a failed transport, unlocks the form, shows the
+        // failure toast and leaves the screen open so the user can edit and submit again. On
+        // success the form stays locked, since the screen is closing anyway.
         CallCenterApi.postForm("https://www.party-platform.example/cbsxf_v2/smallFish/add.do",params,new HttpCallback<HttpBaseBean>(){
 
             @Override
@@ -118,6 +131,8 @@
                     ToastUtils.showToast(hostContext,"直播会议创建成功");
                     finish();
                 }else {
+                    mSubmitting = false;
+                    mSubmit.setEnabled(true);
                     ToastUtils.showToast(hostContext,"直播会议创建失败");
                 }
             }
